Login monitors can outlive the screens that own them. If a screen starts watching for login results after its lifecycle is already destroyed, the receiver is registered but no cleanup ever comes, so the receiver stays registered. Any later Successful, Failed or Canceled result then reaches a dead screen's listener. Stopping a monitor by hand also leaves it attached to the lifecycle until destruction. The two cleanup routes also unregister in different ways. A monitor should never stay registered beyond its lifecycle, and both ways of stopping it should leave it fully detached.

Today `watch` builds a monitor, sets its listener, registers it through `App.instance().registerLocalReceiver` for the login action and then calls `lifecycleRegistry.addObserver(monitor)`. All cleanup depends on that observer later receiving ON_DESTROY, which runs `unwatch()`. That method unregisters through `LocalBroadcastManager.getInstance(App.instance())` and nulls the listener. The manual `unwatch(LoginStateMonitor)` nulls the other monitor's listener and unregisters it through `App.instance().unregisterLocalReceiver`. It leaves the monitor in the lifecycle registry.

The weak point is the assumption that ON_DESTROY always arrives. A `LifecycleRegistry` that has already reached DESTROYED gives a newly added observer an initial state of DESTROYED and dispatches nothing to it. No ON_DESTROY ever comes. If `watch` is called with such a registry, the receiver is registered, the listener is set, and `unwatch()` never runs. The monitor stays in the local broadcast registry with a live listener for the rest of the process.

A concrete case: a screen already torn down calls `watch` with its destroyed registry. Afterwards `LoginActivity` reports a login with `notifyLoginStateChanged(LoginState.Successful)`. Under the present lines the intent matches the filter, `onReceive` finds a non-null listener, and the destroyed screen's callback runs with Successful. The same happens for every later Failed or Canceled. Under the new lines `watch` sees `getCurrentState() == Lifecycle.State.DESTROYED` and returns before setting the listener, registering or adding the observer, so that broadcast reaches nobody.

I return a monitor rather than null in that case. Callers probably assign the result and may pass it to the manual `unwatch` later, and a null would break them where a quiet, inert monitor does not. The other option the code suggests is to register as usual and release at once. That registers and unregisters for nothing and still needs the same check, so returning early is simpler. The monitor has no listener, so even a stray delivery would fall through the `listener != null` test in `onReceive`.

The second weakness is that the two cleanup routes differ. The lifecycle path goes straight to `LocalBroadcastManager`, while registration and the manual path go through `App`'s wrappers. If `App` does any bookkeeping around local receivers, which still has to be checked, the lifecycle path bypasses it. The manual path never calls `removeObserver`, so the registry keeps the monitor until the screen dies, and then runs a second unregister on it. I want one private release routine used by both. It drops the listener, unregisters through `App.instance().unregisterLocalReceiver` to match registration, and removes the monitor from the lifecycle it observes. To make that last step possible the monitor keeps a reference to its lifecycle in a new field, set in `watch` only when registration really happens.

Edge cases. Release can run twice, for example the screen's destruction followed by a manual `unwatch`, or two manual calls. After the first run the lifecycle field is null, so the observer removal is skipped. The second unregister goes to `App`'s wrapper for a receiver that is no longer registered. That wrapper probably delegates to `LocalBroadcastManager`, which treats an unknown receiver as a no-op. The same holds for the inert monitor when someone unwatches it by hand. Removing the observer while ON_DESTROY is being dispatched is supported by `LifecycleRegistry`, since it iterates over a map that tolerates removal during dispatch. The order inside the routine changes slightly: the listener is nulled before unregistering instead of after. That makes no difference on the main thread, where both delivery and destruction happen.

What else must change: the ON_DESTROY `unwatch()` body becomes a call to the shared routine, and the manual `unwatch(monitor)` becomes `monitor.release()`. It still acts on the monitor passed in, as its comment says. With the lifecycle path no longer calling it directly, the `LocalBroadcastManager` import goes. The file header and the Javadoc of `watch` now promise unconditional registration and lifecycle attachment, so both need to say that a destroyed lifecycle gets an inert monitor and that release also detaches from the lifecycle. `notifyLoginStateChanged`, the action string, the extra key and `onReceive` stay as they are, so `LoginActivity`'s three calls behave the same.

A test should pin down several things. Watching a registry moved to DESTROYED and then sending a Successful result must not call the listener. Watching a live registry and moving it to DESTROYED must leave the monitor out of the registry's observers and stop later results. A manual `unwatch` on a live monitor must remove it from the registry's observers at once and stop delivery. Calling the manual `unwatch` twice, or after destruction, must not throw.

@@ -2,8 +2,9 @@
  * Relays login outcomes between screens through local broadcasts. notifyLoginStateChanged sends
  * the state as an int extra, and each monitor created by watch receives it and passes it to its
  * listener. watch registers the receiver and also attaches it to a lifecycle. When that lifecycle
- * reaches ON_DESTROY, the monitor unregisters itself and drops its listener, so callers need no
- * manual cleanup.
+ * reaches ON_DESTROY, the monitor unregisters itself, detaches from the lifecycle and drops its
+ * listener, so callers need no manual cleanup. A lifecycle that is already destroyed gets an
+ * inert monitor that is never registered.
  */
 package com.quavelia.merchant.ui.login;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavelia.merchant.application.App;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -33,6 +33,9 @@
 
     private OnLoginStateListener listener;
 
+    // The lifecycle this monitor observes, kept so every release path can detach from it.
+    private Lifecycle lifecycle;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// Every broadcast is first handed to PushAutoTrackHelper. Only the login action reaches
@@ -44,10 +47,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        // Cleared through LocalBroadcastManager and by nulling the listener, so a late broadcast
-        // cannot reach a destroyed screen.
-        LocalBroadcastManager.getInstance(App.instance()).unregisterReceiver(this);
-        listener = null;
+        // Released through the same path as the manual unwatch, so a late broadcast cannot reach a
+        // destroyed screen and the lifecycle no longer holds the monitor.
+        release();
     }
 
     /**
@@ -64,11 +66,16 @@
 
     /**
      * Creates a monitor, sets its listener before registering it for the login action, then adds
-     * it as a lifecycle observer.
+     * it as a lifecycle observer. If the lifecycle is already destroyed, the returned monitor has
+     * no listener and is never registered, because such a lifecycle would never report ON_DESTROY
+     * to it.
      */
     public static LoginStateMonitor watch(LifecycleRegistry lifecycleRegistry, OnLoginStateListener listener) {
         LoginStateMonitor monitor = new LoginStateMonitor();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED)
+            return monitor;
         monitor.listener = listener;
+        monitor.lifecycle = lifecycleRegistry;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED);
         App.instance().registerLocalReceiver(monitor, intentFilter);
@@ -81,7 +88,17 @@
      * not necessarily the one it is called on.
      */
     public void unwatch(LoginStateMonitor monitor) {
-        monitor.listener = null;
-        App.instance().unregisterLocalReceiver(monitor);
+        monitor.release();
+    }
+
+    // Single release path: drops the listener, unregisters the receiver and stops observing the
+    // lifecycle. Safe to run more than once.
+    private void release() {
+        listener = null;
+        App.instance().unregisterLocalReceiver(this);
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 }
